When a comment row fails to bind because the list holds something other than a comment bean, or a null entry, the crash says nothing about which row or how big the list was. The list is untyped and shared with its caller, so such mismatches are hard to trace. Bad rows should be reported clearly in the log, and binding should otherwise behave exactly as it does today.

The adapter keeps the caller's raw `List` and casts each element to `PCommentBean` inside `onBindViewHolder`. Two comment-list screens build it from their own `dataList`, and it holds that reference rather than a copy. A wrong element type, or a null, only shows up at bind time. A foreign type surfaces as a bare `ClassCastException` from the cast. A null passes the cast and then fails with a `NullPointerException` at `bean.getPicurl()`. Neither failure records the position or the list size, and only the `ClassCastException` names the element's actual class. Those are the facts needed to find which caller filled the list wrongly, or whether the list changed under the adapter.

I want a log line written just before the failure, and the failure itself left alone. I could wrap the body in a try/catch, log and rethrow. But that catches too much, because a `ClassCastException` thrown deeper, from the image loader or the string helpers, would be misreported as a bad element. An explicit `instanceof` check on the fetched element is narrower. It covers both the wrong-type case and the null case, since `instanceof` is false for null. It logs only when the element cannot be a comment. After that the same cast runs, so the exception type, the point where it is thrown and the normal rendering path all stay as they are. Recovering, for example by skipping the row or showing blank text, would change behaviour, which is not wanted here. `getItemCount` would still count that row.

For the logging I use `android.util.Log`, which is part of the platform and needs only an import, plus a `TAG` constant in the usual Android style. The element is fetched into a local once and the cast uses that local, so `list.get(position)` is still called exactly once per bind. The field comment on `list` says any other type "fails there". It gets a short addition saying that the failure is now logged first, so it stays accurate.

Take a list of five elements where position 2 holds a `String`. Today the bind throws a `ClassCastException` that names the two types and nothing else. With the change, the log first reads "onBindViewHolder: unexpected item at position 2 of 5: java.lang.String", and then the same `ClassCastException` follows. If position 0 holds null, today the bind ends in a `NullPointerException` at `getPicurl`. Afterwards the log reads "onBindViewHolder: unexpected item at position 0 of 1: null" for a one-element list, and the same `NullPointerException` follows. A valid `PCommentBean` logs nothing and binds header, nickname, content and time exactly as before.

A test should bind a holder against a list with a foreign object. It should check that an error is logged with the position and class name, and that a `ClassCastException` is still thrown. A second case should use a null element and expect the log plus the `NullPointerException`. A third should use a proper bean and check that nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    private static final String TAG = "CommentAdapter";
+
     private Context context;
     /**
      * Untyped: each element is cast to PCommentBean when bound, so any other type fails there.
+     * Such an element (or a null) is logged with its position before the failure.
      */
     private List list;
 
@@ -48,7 +52,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PCommentBean bean = (PCommentBean) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof PCommentBean)) {
+            // Logged before the cast below so the failing row can be identified; the bind still
+            // fails as it did before.
+            Log.e(TAG, "onBindViewHolder: unexpected item at position " + position
+                    + " of " + list.size() + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        PCommentBean bean = (PCommentBean) item;
         ImageLoadProxy.displayHeadIcon(bean.getPicurl(), holder.ivHeader);
         holder.tvNickname.setText(StringUtils.getString(bean.getNickname(), ""));
         holder.tvContent.setText(StringUtils.getString(bean.getContent(), ""));
